The humidity object registers three oids: probe 1, probe 2 and the average. Cached reads and availability for the average oid currently just fall through to probe 2's cache. The "average" therefore reports probe 2's reading, and it is unavailable whenever probe 2 has no reading even if probe 1 does. Updates also never announce a change on the average oid, so listeners on it are never notified. The average should be the mean of the probes that currently have a reading, and it should be reported whenever that mean changes.

Each probe oid has its own cache in `theCachedValue1` and `theCachedValue2`. The average oid, `kObjectId`, is added as a supported oid, but nothing ever computes an average. In `getData`, both the cached-value case and the availability case test only `kProbe1Id.equals(anObjectId)` and send everything else to the `else` branch. That branch reads `theCachedValue2`. Because `supportsOid` has already rejected unknown oids, the only oids that reach the `else` are probe 2 and the average, so the average silently becomes an alias for probe 2.

Two examples show the effect. With probe 1 at 40.0 and probe 2 at 50.0, a cached read of the average returns 50.0 today. With probe 1 at 40.0 and probe 2 having reported a non-positive reading, its cache is null. A cached read of the average then throws `NotInitializedException`, and availability says `kNotAvailable`. In that case a meaningful value exists, namely 40.0. Under the new lines the first case gives 45.0 and the second gives 40.0 with availability `kAvailable`.

The average should be derived from the probe caches, not read from the device. `getNonCachedData` already refuses the average oid on purpose, and the class comment says it cannot be read from the device, so I keep that refusal as it is. I add one private helper that returns the mean when both caches are non-null and the single value when only one is. It returns null when neither probe has a reading. Returning null in that last case fits the existing conventions exactly: the cached-value case throws `NotInitializedException` on null, and the availability case maps null to `kNotAvailable`. The average therefore needs no special handling downstream.

In both switch cases, the branch that currently catches both probe 2 and the average becomes an explicit `kProbe2Id` branch, plus a final `else` for the average that calls the helper. I considered keeping a separate cached field for the average that would be refreshed in `updateData`. That would be a third piece of state that must be kept in step with the other two, and it can only ever equal a function of them, so computing it on demand is simpler and cannot drift. The comment above the null check in the cached-value case talks only about probes, so I extend it to say when the average is null.

The second half of the problem is notification. `updateData` builds a vector of `DataChange` objects for probes whose value moved and returns null when nothing changed. The average never appears in that vector, so anything listening on the average oid is never told about new readings. I take the average from the caches before they are touched and again after both probe blocks have run. If the two differ, I append a `DataChange` for `kObjectId` carrying the new average, creating the vector if it is still null.

For the comparison I treat two nulls as equal and a move between null and a value as a change. That way, losing both readings is reported once as a change carrying null, the same way a probe dropping to no reading is reported. I am deliberately not changing how the probe blocks decide their own changes. A probe whose cache is null is still reported on every update, as it is today. Altering that is a separate behaviour change that callers may rely on. The average only uses its own before/after comparison.

One consequence of comparing averages, not reacting to any probe change, is worth noting. If probe 1 goes from 40.0 to 50.0 while probe 2 goes from 50.0 to 40.0, both probes are reported but the average stays at 45.0 and is not. That is the correct outcome for a listener on the average. The average change is appended after the probe changes, so existing consumers that look at the first elements still see probe 1 and probe 2 in the same order. The vector can now hold up to three entries, so the comment that says zero, one or two changes has to be corrected.

Callers still construct the object with the same single translator argument, and nothing public changes signature. The visible differences are these. Cached value and availability for the average oid now reflect both probes. `updateData` may now return a vector that contains an entry for the average oid.

A test should set the translator to return 40.0 and 50.0 and assert that the average reads 45.0 after an update. It should then make probe 2 return 0.0 and assert 40.0, and then make both return 0.0 and assert `NotInitializedException` and `kNotAvailable`. It should also check that the first update's vector ends with a `DataChange` on the average oid. Finally, swapping the two probe values should produce two changes and no average entry.

I also update the class comment so it says where the average value comes from, alongside the existing statement that the average cannot be read from the device.

@@ -20,7 +20,8 @@
 
 /**
  * Humidity data object with two probes and an average oid. Each probe has its own cache. The
- * average oid is registered but cannot be read from the device.
+ * average oid is registered but cannot be read from the device; its cached value is the mean of
+ * the probes that currently have a reading.
  */
 public class EnvironmentHumidity extends BaseDataObject 
                         implements IReadableDataObject, IUpdatableDataObject
@@ -85,12 +86,18 @@
                     {
                         req_val = theCachedValue1;
                     }
+                    else if (kProbe2Id.equals(anObjectId))
+                    {
+                        req_val = theCachedValue2;
+                    }
                     else
                     {
-                        req_val = theCachedValue2;
+                        // the average oid is derived from the probe caches
+                        req_val = getAverageValue();
                     }
                     // A probe with no current reading has a null cache, so it throws here just as
-                    // it does before the first update.
+                    // it does before the first update. The average is null only when neither
+                    // probe has a reading.
                     if (null == req_val)
                     {
                         throw new NotInitializedException();
@@ -105,9 +112,14 @@
                     {
                         req_avail = theCachedValue1;
                     }
+                    else if (kProbe2Id.equals(anObjectId))
+                    {
+                        req_avail = theCachedValue2;
+                    }
                     else
                     {
-                        req_avail = theCachedValue2;
+                        // the average is available when at least one probe has a reading
+                        req_avail = getAverageValue();
                     }
                     // Availability follows the same rule: a null cache for the probe means not
                     // available.
@@ -235,12 +247,14 @@
             // wont happen, getNonCachedData does ensure it is a float
             throw new InvalidValueException(ccx.getMessage(), ccx);
         }
+        // remember the average before the caches move, to detect a change on the average oid
+        Float old_average = getAverageValue();
         // if not same as cached value, update cache
         if ((null == theCachedValue1) || !theCachedValue1.equals(new_value1))
         {
-            // Each probe is compared on its own. The vector holds zero, one or two changes, and is
-            // null when neither probe changed. A probe dropping to no reading is reported as a
-            // change carrying null.
+            // Each probe is compared on its own. The vector holds zero to three changes (the
+            // probes, then the average), and is null when nothing changed. A probe dropping to no
+            // reading is reported as a change carrying null.
             theCachedValue1 = new_value1;
             // Create a vector with DataChange objects
             if (null == value_changes)
@@ -259,6 +273,39 @@
             }
             value_changes.addElement(new DataChange(kProbe2Id, theCachedValue2));
         }
+        // The average oid follows the probes. It is reported when its value moves, including a
+        // move to or from no reading at all.
+        Float new_average = getAverageValue();
+        boolean average_changed = (null == old_average)
+                                        ? (null != new_average)
+                                        : !old_average.equals(new_average);
+        if (average_changed)
+        {
+            // Create a vector with DataChange objects
+            if (null == value_changes)
+            {
+                value_changes = new Vector();
+            }
+            value_changes.addElement(new DataChange(kObjectId, new_average));
+        }
         return value_changes;
     }
+
+    /**
+     * Computes the average humidity from the probe caches
+     * @return mean of the probes with a current reading, or null if neither has one
+     */
+    private Float getAverageValue()
+    {
+        if ((null != theCachedValue1) && (null != theCachedValue2))
+        {
+            return new Float((theCachedValue1.floatValue()
+                              + theCachedValue2.floatValue()) / 2);
+        }
+        if (null != theCachedValue1)
+        {
+            return theCachedValue1;
+        }
+        return theCachedValue2;
+    }
 }
